Articles in the detail layout are never cached. The detail parser already gathers the top images, the related images and the body into a payload, then drops it. So these articles never reach the news detail cache, and their items get no stored payload. Unlike list articles, they also carry no timestamp of when they were parsed.

Detail articles with a non-empty body should be stored the same way as list articles, in the same payload shape. Their items should be stamped with the parse time, or with a time the caller supplies.

Today `parseDetailNews` maps a detail-layout object onto a fresh `NewsItem`. "desc" becomes the title and "title" becomes the summary. "block_images" feeds `images`, "images" feeds `thumbnails`, and "share_url" becomes `channelId`. Inside a try block it then builds a `JSONObject` named `detail` with "top_images", "related_images" and "content". The last one comes from the object's "detail" field. Then the method returns the item and the `detail` object goes out of scope. The file header says it plainly: the detail layout "stores nothing". Building a payload in exactly the cached shape and throwing it away looks like unfinished work. It is the obvious gap in this class.

According to the header, list articles take a different path. `parseNews` calls `saveToDb`, which stores the raw JSON as a `JsonPayload` in the lazily created `NewsDetailCache` DAO whenever the article has non-empty content. It also attaches the payload to the item as `extra`. So a list article leaves the parser with a cache entry and an `extra`, and a detail article leaves with neither. Code downstream that reads the cached payload, or asks the item for its extra JSON, gets nothing for detail articles. The video player helper probably reads cover data through `getExtraJson`, and the cache layer reads "top_images" back out of stored payloads. Both are probably affected.

The fix that fits what is already here is small. I keep the payload the method builds and pass it to `saveToDb` along with the item. That reuses every rule the list path already has. The id must be non-empty. The body under "content" must be non-empty, or nothing is stored. The stored payload ends up on the item as `extra`. The lazy, double-checked DAO creation stays in one place.

I considered a separate save routine for detail articles, so that it could use a different key or skip the content check. I rejected it. The payload was already laid out with the same key names the list path relies on ("top_images", "related_images", "content"). That strongly suggests it was meant to be read back by the same readers. A second save path would split the storage rule in two, and the next change to one half would miss the other. Storing the whole raw `data` object instead of the rebuilt payload was also an option. But the detail layout keeps its body under "detail", not "content", so the content check would reject every detail article. Readers looking for "top_images" would also find nothing.

I move the payload building into a small private static helper. It takes the two arrays and the body text, and it returns the object, or null if a `JSONException` is thrown. The try/catch keeps the file's existing habit of printing the stack trace. Returning null lets `parseDetailNews` skip the save cleanly, instead of storing a half-filled object. In practice `put` with a non-null key does not throw here, but the checked exception has to be handled anyway. Keeping the handling where it already was keeps the method body readable.

For a missing array, `optJSONArray` returns null, and `put` with a null value removes the mapping rather than storing JSON null. So a detail article without "block_images" gets a payload with no "top_images" key at all. Readers use `optJSONArray`, so they see null, and `parseImages` turns null into an empty list. The outcome matches what a list article without top images produces. The helper's comment states this so nobody "fixes" it into an explicit JSON null later.

The second part is the timestamp. `convert` is `parseNews` stamped with the current time, and `parseNews(json, origin)` copies a caller-chosen origin onto the item. The detail path never sets `origin`, so a detail item leaves parsing with whatever `NewsItem.createEmpty()` gives it. A cached entry that cannot say when it was parsed is awkward for any freshness logic. I mirror the list path. A two-argument `parseDetailNews(data, origin)` does the work, and the existing one-argument method delegates to it with `currentTimeString()`. The list parser already computes a date string and passes it to `parseNews`. It can pass the same value here later if it wants both layouts stamped identically, but that is its own business. The one-argument call keeps compiling and keeps returning an item with the same mapped fields.

Callers will notice three things. A detail item with a non-empty id and a non-empty "detail" body is now inserted into the cache. Its `extra` is set to the stored payload. Its `origin` holds a time string. An item without a body is not stored and gets no `extra`. Its origin is still stamped, because stamping does not depend on caching. The title, summary, type, images, thumbnails and share URL are mapped exactly as before.

An example. Take {"id":"42","desc":"D","title":"T","block_images":[{"origin":{}}],"images":[],"detail":"body","share_url":"s"}. Today this yields an item with newsId "42", title "D", summary "T", tagJson "", one image (the entry has an "origin" key), no thumbnails and channelId "s", with no `extra` and nothing in the cache. With the new lines the fields are the same. In addition, `origin` is the current formatted time, and a `JsonPayload` keyed "42" holding {"top_images":[{"origin":{}}],"related_images":[],"content":"body"} is inserted and attached as `extra`.

A second example is the same object without "detail". `optString("detail")` yields "", so the payload's "content" is empty and `saveToDb` stores nothing and leaves `extra` alone. Because `saveToDb` creates the DAO before its checks, the first such call still initializes it. The existing comment on `saveToDb` already says this, so it stays true and I keep that sentence.

One risk is collision. If the same article id arrives through both layouts, the detail payload has only three keys while the list layout stores the whole article. Whichever insert comes last probably wins in the cache. Both layouts probably come from different feed types, with the list parser choosing between them per item, so overlap is unlikely. Still, it should be checked against how `NewsDetailCache` handles duplicate ids. Either way the stored shape is the one the detail code already assembled, so no new storage format is introduced.

Besides the method itself, comments need updating. The file header must stop saying the detail layout stores nothing, and should explain where its origin comes from. The `saveToDb` javadoc should mention that both parsing paths write through it, so nobody changes its checks while thinking only list articles pass through. The new overload gets a javadoc describing the field mapping and the caching, in addition to the inline comment about where top images come from. That inline comment sits inside unchanged lines, so I leave it as it is.

A test should parse the first example and assert three things. The DAO receives one payload keyed "42" with exactly "top_images", "related_images" and "content". `item.extra` is that payload. `item.origin` is non-empty. It should then parse the no-body variant and assert that nothing is inserted, that `extra` is still what `createEmpty` gives, and that the mapped fields are unchanged. A third case should omit "block_images" and confirm the stored payload has no "top_images" key. An id-less object should produce no insert. Finally, calling the two-argument overload with a fixed origin string should put that exact string on the item.

@@ -3,8 +3,9 @@
  * video URLs and dates. parseNews maps the fields and parses top and related images through
  * parseImages. It then calls saveToDb, which stores the raw JSON as a JsonPayload in a lazily
  * created NewsDetailCache DAO whenever the article has non-empty content. convert is parseNews
- * stamped with the current time, while parseDetailNews maps a different detail layout and stores
- * nothing.
+ * stamped with the current time. parseDetailNews maps a different detail layout, rebuilds its
+ * images and body into the same top_images, related_images and content payload and stores it the
+ * same way; it stamps the current time unless the caller passes an origin.
  */
 package com.belvalin.parse.news;
 
@@ -132,7 +133,8 @@
 	/**
 	 * The DAO is created before the argument checks, so even a rejected call initializes it.
 	 * Locking on NewsLoader.class means any other code synchronized on that class shares this
-	 * lock.
+	 * lock. Both parseNews and parseDetailNews write through here, so the storage rules below
+	 * apply to either layout.
 	 */
 	public static void saveToDb(NewsItem newsItem, JSONObject newsObject) {
 
@@ -292,6 +294,17 @@
 	}
 
 	public NewsItem parseDetailNews(JSONObject data) {
+		return parseDetailNews(data, currentTimeString());
+	}
+
+	/**
+	 * Maps the detail layout: "desc" becomes the title, "title" the summary, "block_images" the
+	 * top images and "images" the thumbnails, and origin is copied onto the item. The images and
+	 * the body in "detail" are rebuilt into the payload shape parseNews stores and written through
+	 * saveToDb, so a detail article with an id and a non-empty body is cached like a list article
+	 * and gets the stored payload as extra.
+	 */
+	public NewsItem parseDetailNews(JSONObject data, String origin) {
 
 		NewsItem item = NewsItem.createEmpty();
 		if (data == null) return item;
@@ -308,15 +321,30 @@
 		JSONArray images = data.optJSONArray("images");
 		item.thumbnails = parseImages(item.newsId, images);
 		item.channelId = data.optString("share_url");
-
+		item.origin = origin;
+
+		// The detail layout keeps its body in "detail"; it is stored under "content", as in the
+		// list layout, so saveToDb only keeps detail articles that actually have a body.
+		JSONObject detail = buildDetailPayload(blocks, images, data.optString("detail"));
+		if (detail != null) saveToDb(item, detail);
+		return item;
+	}
+
+	/**
+	 * Rebuilds a detail-layout article into the payload shape parseNews stores, so cached entries
+	 * read the same way whichever layout they came from. A missing image array is left out of the
+	 * payload rather than stored as JSON null. Returns null when the payload cannot be built.
+	 */
+	private static JSONObject buildDetailPayload(JSONArray blocks, JSONArray images, String content) {
 		try {
 			JSONObject detail = new JSONObject();
 			detail.put("top_images", blocks);
 			detail.put("related_images", images);
-			detail.put("content", data.optString("detail"));
+			detail.put("content", content);
+			return detail;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return item;
+			return null;
+		}
 	}
 }
